ChangeType has separate kinds for adding and removing the same thing, such as AddBoundary and RemoveBoundary, but nothing connects the two. Code that wants to undo an addition, or to notice that a removal cancels an earlier addition, has to keep its own list of pairs, and such lists drift apart. Given an adding kind, callers should be able to ask for the kind that removes the same thing, and the other way round. This covers connections, images, attachments, votes, comments, videos and boundaries. Every other kind, including Insert, Remove and Delete, should answer null. Parsing and the serialized strings stay as they are.

Each constant carries one string, once in SerializedName for Gson and once as the constructor argument that from compares against. That is enough to read and write a kind, but it says nothing about how kinds relate. ADD_BOUNDARY, EDIT_BOUNDARY and REMOVE_BOUNDARY sit next to each other, and a person sees at once that the first and the last belong together. A program only sees three unrelated values. The need comes from that gap: the relation exists in the names and nowhere else.

The obvious shortcut is to derive the partner from the string: take "AddBoundary", swap the prefix for "Remove" and pass the result to from. With today's names that gives REMOVE_BOUNDARY. I don't want it, because it turns the serialized strings into a naming scheme that the code depends on. Those strings exist for Gson and for from, and a future pair that doesn't follow the prefix would quietly come back as null. Another option is a second constructor argument on the constants, but that scatters the pairs over the whole list and makes each annotated line heavier. An explicit table of pairs is easier to check at a glance, so I go with a private map in the companion, REMOVAL_BY_ADDITION.

One table should serve both directions, otherwise I create inside the enum the same drift that I want to spare callers. The removal property looks up the constant as a key, and the addition property searches the entries for the constant as a value. The search is linear over seven pairs, which matches the way from already scans all the constants, so a second, inverted map isn't worth keeping in step. I prefer two properties over a single symmetric one because the direction matters: a caller that gets a non-null removal knows that it holds an adding kind, whereas a single partner property would leave that open.

Both properties have to be getters and not stored values. The enum constants are constructed before the companion's map is initialised, so a property that read the map during construction would find it unset. With a getter the lookup happens when a caller asks, and by then the class is initialised. It also means that the constants and their constructor calls need no change.

The awkward kinds are Insert, Remove and Delete. Insert sounds like an addition, but both Remove and Delete could claim to reverse it, and none of the three strings names what it acts on. Guessing here would be worse than giving no answer, so these three stay out of the table and give null in both directions. Editing kinds such as EDIT_BOUNDARY give null as well, since they neither add nor remove. If it turns out that one of Remove and Delete really is the reverse of Insert, that can become one more entry, but the meaning still has to be checked first.

Take "AddBoundary" as an example. Today from returns ADD_BOUNDARY, and the caller can go no further without its own mapping. Afterwards from returns the same constant, its removal is REMOVE_BOUNDARY and its addition is null. For "RemoveBoundary" the result is mirrored: addition is ADD_BOUNDARY and removal is null. For "Task", from still gives TASK, and both properties are null. RemoveChange already pairs change classes with lists of transformations, so a table built with to will look familiar in this package.

The header comment explains what a new kind needs, and that advice becomes incomplete, because a new adding and removing pair now also needs an entry in the table. If the entry is forgotten, nothing fails and both properties simply return null, so the comment has to say so. A test should check all seven pairs in both directions and confirm null for EDIT_BOUNDARY, INSERT, REMOVE, DELETE and TASK. It should also check that no removing kind appears twice as a value, since addition would then return only the first match.

@@ -2,7 +2,9 @@
  * Lists every change kind, each tied to one string. The SerializedName on each constant makes Gson
  * write and read the enum by that string. The type property lets from map a raw string back to a
  * constant. A new kind needs the annotation and the constructor argument to match, or Gson and
- * from would disagree about it.
+ * from would disagree about it. Kinds that add and remove the same thing are also paired in
+ * REMOVAL_BY_ADDITION, which the removal and addition properties read. A new pair needs an entry
+ * there, or both properties give null for it.
  */
 package com.quadaro.mindmeisterkit.changes
 
@@ -46,6 +48,21 @@
     @SerializedName("RemoveBoundary") REMOVE_BOUNDARY("RemoveBoundary"),
     @SerializedName("Task") TASK("Task");
 
+    /**
+     * The kind that removes what this kind adds, or null if this is not a paired adding kind. For
+     * example, ADD_BOUNDARY gives REMOVE_BOUNDARY, while EDIT_BOUNDARY and REMOVE_BOUNDARY give
+     * null. This is a getter because the table is not yet set while the constants are constructed.
+     */
+    val removal: ChangeType?
+        get() = REMOVAL_BY_ADDITION[this]
+
+    /**
+     * The kind that adds what this kind removes, or null if this is not a paired removing kind.
+     * For example, REMOVE_BOUNDARY gives ADD_BOUNDARY, while ADD_BOUNDARY gives null.
+     */
+    val addition: ChangeType?
+        get() = REMOVAL_BY_ADDITION.entries.firstOrNull { it.value == this }?.key
+
     companion object {
 
         /**
@@ -58,5 +75,20 @@
         fun from(type: String?): ChangeType? {
             return ChangeType.values().firstOrNull { it.type == type }
         }
+
+        /**
+         * Maps each adding kind to the kind that removes the same thing. INSERT, REMOVE and DELETE
+         * are left out on purpose: their strings do not name what they act on, and both REMOVE and
+         * DELETE could be taken for the reverse of INSERT.
+         */
+        private val REMOVAL_BY_ADDITION = mapOf(
+            ADD_CONNECTION to REMOVE_CONNECTION,
+            ADD_IMAGE to REMOVE_IMAGE,
+            ADD_ATTACHMENT to REMOVE_ATTACHMENT,
+            ADD_VOTE to REMOVE_VOTE,
+            ADD_COMMENT to REMOVE_COMMENT,
+            ADD_VIDEO to REMOVE_VIDEO,
+            ADD_BOUNDARY to REMOVE_BOUNDARY
+        )
     }
 }
